The app wall lays its ads out inconsistently. When the ad agent reports loaded ads more than once, every report starts counting again from the beginning. Its first ad then replaces whatever the large featured slot already showed, and the ad that was there drops out of the wall. When the view is re-created, the kept ads are replayed in an arbitrary order, so a different ad can become the featured one and the grid can be split differently. Each ad should be placed once, by its arrival order across all reports, and a replay should rebuild exactly the same wall.

The fragment keeps every ad it has received in adsCache, a HashSet held on the fragment so that it survives view re-creation. Fresh ads come in through the listener's onAdLoaded(AbsAdsAgent). That callback casts the agent to MobvistaAdsAgent, expands it with getAll(), adds each item to adsCache and passes it to the private onAdLoaded(position, ad) with a counter i that starts at 0. The private method sends position 0 to the large block. Anything else goes to the grid while gridAdapter.getCount() is below 6, and the rest goes to the list.

The first weakness is that the counter is local to the callback. Each callback restarts at 0, so its first item is treated as the large ad. loadLargeAds then rewrites the cover, icon, name and subtitle of the same large views and registers the block again for that new ad. The ad that held the slot before is still in adsCache, but it is shown nowhere, and it is neither in the grid nor in the list. The comment above the counter already admits the overwrite. It is a defect in the placement, not something the layout intends.

The second weakness is the replay path in onViewCreated. When adsCache is not empty, the ads are numbered 0, 1, 2 in the set's iteration order. A HashSet does not promise any order, and the field's own comment says so. So the ad that takes the large slot after a re-creation is whichever one the hash order puts first, not the one the user saw before. Because the grid fills by adapter count, the split between grid and list moves with it.

Take an example: one callback delivers A, B, C, D and a second delivers E, F, G. Today A goes to the large slot and B, C, D to the grid. Then E lands on position 0 again and replaces A in the large slot, while F and G join the grid, so the grid shows B, C, D, F, G and A is gone. After a re-creation, the seven cached ads are replayed in hash order. If that order begins with C, then C becomes the large ad and the other six fill the grid. The user now sees a different featured ad and six grid tiles where there were five.

Both problems come from the same missing thing: a stable arrival order that positions are taken from. I want one sequence that records the order in which ads first arrived. Its size at the moment an ad arrives is that ad's position, across all callbacks. Replaying the sequence in order then produces the same positions, so onAdLoaded(position, ad) makes the same choices again, given that both adapters are new and empty at replay time.

A LinkedHashSet fits this exactly. It iterates in insertion order, so the existing replay loop in onViewCreated gives the original numbering without any other change. It is still a set, so the de-duplication the HashSet gave today is kept. Its add also reports whether the item was new, and I can use that to skip an ad that a later callback delivers again instead of showing it twice. An ArrayList would fix the order but would lose the de-duplication. Keeping a separate int counter on the fragment would fix the numbering of fresh ads, but it would still leave the replay order arbitrary, and the two could drift apart. Taking the position from adsCache.size() keeps a single source of truth.

In the listener, I read adsCache.size() before adding each item and use that as its position. I call the private onAdLoaded only when add returns true. The first ad ever received gets position 0 and the large slot. Every later ad, from the same callback or a later one, gets a position of 1 or more and goes to the grid or the list depending on how full the grid is. A duplicate is neither numbered nor shown. Because nothing is added for it, the next new ad takes the position the duplicate would have had, so the numbering stays dense.

With the change, the example becomes: A is at position 0 and takes the large slot. B, C, D are at positions 1 to 3 and go to the grid, which then holds 3. E, F, G are at positions 4 to 6 and also go to the grid, which then holds 6. On re-creation the set replays A, B, C, D, E, F, G as 0 to 6 into fresh adapters, which gives A large and the same six tiles in the same order. An eighth ad arriving later would get position 7 and, since the grid holds 6, go to the list, both live and on replay.

Edge cases: a single callback with many ads behaves as it does today, since the positions still run 0, 1, 2 in the order getAll returns them. The only difference is when getAll repeats the same object, which is now shown once. An empty getAll result leaves the cache and the wall untouched, as before. If the view is re-created before any callback arrives, adsCache is empty and a fresh load is requested, exactly as now. The grid test still relies on the adapter's count, so positions above 0 reach the list only once the grid holds 6. That stays the same.

Besides the listener, several things have to change with it. The import changes from HashSet to LinkedHashSet, and so do the field's type and initialiser. Nothing outside the fragment touches adsCache, since it is private. The only external use of this class is AppWallFragment.getInstance(), which is unchanged. Several comments become false and need mending: the header, which describes the flow, the field comment about unspecified order, the onViewCreated comment about replay numbering, the comment admitting the large-slot overwrite, and the trace on onAdLoaded, which should say that positions count across callbacks.

A test should pin down three things. First, two successive callbacks with four and three ads leave exactly one ad in the large slot, namely the first one received, and six ads in the grid. Second, destroying and re-creating the view yields the same large ad and the same grid and list contents in the same order. Third, a callback that repeats an already-delivered ad adds nothing new to any section.

@@ -2,8 +2,11 @@
  * Shows an app wall of ads in three sections: one large featured ad, a grid of up to six, and a
  * list for the rest. onViewCreated builds a grid adapter and a list adapter. It then either
  * requests a batch from the ad agent, or replays the ads that adsCache kept from an earlier view.
- * Every ad, whether fresh or replayed, goes through onAdLoaded(position, ad). That method picks
- * the section from the position and how full the grid is, and shows that section's header view.
+ * Every ad, whether fresh or replayed, goes through onAdLoaded(position, ad). Positions count
+ * every distinct ad in the order it first arrived, across all load callbacks, so only the very
+ * first ad takes the large slot and a replay places every ad where it was placed before. That
+ * method picks the section from the position and how full the grid is, and shows that section's
+ * header view.
  */
 package com.mirotra.android.mnews.v22.appwall;
 
@@ -26,7 +29,7 @@
 import com.mirotra.android.mnews.ui.ads.AbsAdsAgent;
 import com.mirotra.android.mnews.ui.ads.AdsManager;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppWallFragment extends Fragment {
@@ -36,11 +39,12 @@
     private View rootView;
 
     /**
-     * Held by the fragment rather than the view, so it outlives view re-creation. It is a HashSet,
-     * whose iteration order is unspecified, so on a replay the first ad used for the large slot
-     * may differ from the first time.
+     * Held by the fragment rather than the view, so it outlives view re-creation. It keeps the ads
+     * in the order they first arrived, so a replay numbers them exactly as the first load did and
+     * the same ad lands in the large slot, the grid and the list again. Being a set, it also drops
+     * an ad that a later callback delivers a second time.
      */
-    private HashSet<AbsAdsAgent> adsCache = new HashSet<>();
+    private LinkedHashSet<AbsAdsAgent> adsCache = new LinkedHashSet<>();
 
     private static final String TAG = "AppWallFragment";
 
@@ -81,7 +85,8 @@
 
         Log.d(TAG, "loading ad ");
         // A load is requested only when nothing is cached; otherwise the cached ads are numbered
-        // 0, 1, 2 and so on as they are iterated.
+        // 0, 1, 2 and so on in the order they first arrived, which is the numbering they had when
+        // they were first shown.
         if (adsCache.size() == 0) {
             ThirdPartyAdsAgent adsAgent = new ThirdPartyAdsAgent(getActivity(), AdsManager.AD_TYPE_APP_WALL);
             adsAgent.setAdListener(mListener);
@@ -106,12 +111,14 @@
             // individual ads. Any other agent type would throw ClassCastException here.
             MobvistaAdsAgent mobvista = (MobvistaAdsAgent) ad;
             List<MobvistaAdsAgent> all = mobvista.getAll();
-            // The counter starts at 0 on every callback, so each callback's first ad goes to the
-            // large slot and overwrites what that slot showed.
-            int i = 0;
+            // Positions continue from the number of ads already cached, so only the first ad ever
+            // delivered takes the large slot and later callbacks append to the grid and list. An
+            // ad that is already cached is neither numbered nor shown a second time.
             for (MobvistaAdsAgent item : all) {
-                adsCache.add(item);
-                AppWallFragment.this.onAdLoaded(i ++, item);
+                int position = adsCache.size();
+                if (adsCache.add(item)) {
+                    AppWallFragment.this.onAdLoaded(position, item);
+                }
             }
         }
 
@@ -122,9 +129,10 @@
     };
 
     /**
-     * Trace for 10 ads: position 0 goes to the large block, positions 1 to 6 fill the grid until
-     * it holds 6, and positions 7 to 9 go to the list. The grid test uses the adapter's current
-     * count, not the position.
+     * Positions count distinct ads across all load callbacks, starting at 0. Trace for 10 ads,
+     * whether they come in one callback or several: position 0 goes to the large block, positions
+     * 1 to 6 fill the grid until it holds 6, and positions 7 to 9 go to the list. The grid test
+     * uses the adapter's current count, not the position.
      */
     private void onAdLoaded(int position, AbsAdsAgent ad) {
         int COUNT_OF_LARGE = 1;
